A community topic list can be narrowed by only one request-limit tag today. A screen that wants, for example, the user's own topics that they also follow cannot ask for both my_release and my_attention in the same list. Please make it possible to create a community list with several tags at once, all applying to every list request, with empty or repeated tags ignored. A list that includes my_attention among its tags should still drop a topic once it is unfollowed. Lists created with a single tag, or with none, must behave exactly as they do now.

The fragment holds its filter in one String, requestLimitTag. onCreate reads it from the "request_limit_tag" argument, loadTopics sends it as a parameter with the value 1 when it is not empty, and removeIfUnfollowed compares it with "my_attention" to decide whether a topic that is no longer followed leaves the list. All three places assume there is at most one tag, and that assumption is the whole limitation.

The request itself does not impose that limit. loadTopics already calls addParam separately for the tag and, on load-more, for current_time, so a request can carry more than one parameter. What is missing is a way for a host to hand over more than one tag and a place in the fragment to keep them. Whether the topics endpoint treats two tags as an intersection is a server matter that still has to be checked; it probably does, since each tag reads as a separate narrowing condition.

I want to leave the existing way of creating a tagged list alone. MyAttentionActivity passes "my_attention" and MyReleaseActivity passes "my_release" through newInstanceWithTag, and both must keep sending exactly the one parameter they send now. Turning the String parameter of that method into varargs would still compile for them, but it would change the method's signature for no gain. A second factory, newInstanceWithTags, which takes varargs, keeps the two uses apart and reads clearly at the call site.

The same caution applies to the arguments bundle. Android keeps fragment arguments with saved state, so a recreated fragment can come back with a bundle written earlier under "request_limit_tag". I keep reading that key and put the multiple tags under a separate "request_limit_tags" key as a string array. onCreate gathers from both, so either kind of bundle yields a correct list of tags, and recreation works for the new form without any extra saving on my side.

Joining the tags into one comma-separated string would have spared the new key, but then onCreate would need to split it, and the existing key would acquire a second meaning. A list field is also the natural shape for both consumers: loadTopics walks it and removeIfUnfollowed asks whether it contains "my_attention".

Empty and repeated tags are best settled once, when the tags are gathered. The present code checks for an empty tag at request time; I move that check into a small addLimitTag helper that also skips a tag already held. After that, the loop in loadTopics can send every entry without further conditions. Clearing the list before filling it means that if onCreate runs again on the same instance, the tags reflect the current arguments, just as the plain assignment does today.

Take a list created with the single tag "my_attention". Under the present lines the field is "my_attention" and a refresh carries my_attention=1. Under the new lines the list holds that one entry and the loop sends the same my_attention=1. With no arguments at all, the field is null now and no tag is sent; afterwards the list is empty, the loop body never runs, and the request is equally unfiltered.

Now take "my_release", "my_attention", an empty string and "my_release" again. There is no way to express this today; giving the single-tag form one of the names loses the other. With the new factory, gathering leaves my_release and my_attention in that order, and both refresh and load-more send my_release=1 and my_attention=1, with current_time still added only for load-more. A null array simply leaves the list empty, because getStringArray returns null and the loop over it is skipped.

The removal rule needs the same widening, otherwise the combined list would be wrong in a quieter way: a topic could be unfollowed in the detail screen and remain in a list that is supposed to contain only followed ones. Checking for "my_attention" anywhere among the tags covers it in any position. A list tagged only "my_release" still keeps the topic, since that tag does not depend on following. The comments that speak of a single tag, including the one at the top of the file, have to be brought in line too.

A test should pin down the parameters of a request for no tag, one tag, and two tags with a blank and a duplicate mixed in, and should check that load-more carries the same tags as refresh. It should also feed back a topic whose is_attention is false and confirm that the row goes when my_attention is second of two tags, and stays when it is absent. Recreating a fragment from its arguments and seeing both tags again would cover the new key.

@@ -1,5 +1,6 @@
 /*
- * List of community topics, optionally narrowed by a request-limit tag such as my_attention.
+ * List of community topics, optionally narrowed by one or more request-limit tags such as
+ * my_attention.
  * Refresh and load-more both go through loadTopics, with load-more passing the last item's time
  * from the adapter. Events posted on the default EventBus for votes, comment taps, shares and user
  * taps are handled only while the fragment is visible. Opening a topic records its row in
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,10 @@
     private View rootView;
 
     /**
-     * When set, it is sent with the value 1 on every list request.
-     */
-    private String requestLimitTag;
+     * Each tag is sent with the value 1 on every list request. The list is empty when the topics
+     * are not filtered, and never holds an empty or repeated tag.
+     */
+    private final List<String> requestLimitTags = new ArrayList<>();
 
     CommunityListAdapter adapter;
 
@@ -73,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Example: newInstanceWithTags(true, "my_release", "my_attention") makes list requests carry
+     * both my_release=1 and my_attention=1. Empty and repeated tags are ignored, and removal of
+     * unfollowed topics is on when my_attention is among the tags.
+     */
+    public static CommunityFragment newInstanceWithTags(boolean initData, String... requestLimitTags) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("init_data", initData);
+        bundle.putStringArray("request_limit_tags", requestLimitTags);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
     }
@@ -81,9 +98,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Fragments made with newInstance have no arguments, which leaves the tag null and the
-            // list unfiltered.
-            requestLimitTag = getArguments().getString("request_limit_tag", null);
+            // Fragments made with newInstance have no arguments, which leaves the tags empty and
+            // the list unfiltered.
+            requestLimitTags.clear();
+            addLimitTag(getArguments().getString("request_limit_tag", null));
+            String[] tags = getArguments().getStringArray("request_limit_tags");
+            if (tags != null) {
+                for (String tag : tags) {
+                    addLimitTag(tag);
+                }
+            }
+        }
+    }
+
+    private void addLimitTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && !requestLimitTags.contains(tag)) {
+            requestLimitTags.add(tag);
         }
     }
 
@@ -173,8 +203,8 @@
         ListRequest<CommunityBO> request = new ListRequest<>(topicsUrl, CommunityBO.class, null,
                 new ListSuccessListener(this, updateType),
                 new ListErrorListener(this, getActivity(), R.string.refresh_list_failed, updateType));
-        if (!TextUtils.isEmpty(requestLimitTag)) {
-            request.addParam(requestLimitTag, "1");
+        for (String tag : requestLimitTags) {
+            request.addParam(tag, "1");
         }
         // current_time is sent only for load-more, so a refresh carries no time at all.
         if (updateType == UpdateTypeEnum.LOAD_MORE) {
@@ -264,9 +294,9 @@
      * 在"我的关注"中，如果取消关注的话，删除该动态
      */
     private void removeIfUnfollowed(CommunityBO topic) {
-        // Only the my_attention list drops a topic whose is_attention became false; other lists
-        // keep it.
-        if ("my_attention".equals(requestLimitTag) && !topic.is_attention()) {
+        // Only a list with my_attention among its tags drops a topic whose is_attention became
+        // false; other lists keep it.
+        if (requestLimitTags.contains("my_attention") && !topic.is_attention()) {
             adapter.removeItem(position);
         }
     }
